A task that has only its id set cannot be saved. The DAO's insert and update statements bind uri, size, name, md5, authorization and expires with no NULL check. A task still missing any of these, for example one saved before its md5 is computed, makes the write throw instead of storing a row.

Unset values of these six fields should be stored as an empty string or 0. createTime, progress and percent stay nullable.

The DAO writes the entity through its getters. createTime, progress and percent are guarded with a null check before binding. uri, name, md5 and authorization go straight into bindString, and size and expires go straight into bindLong. getSize() and getExpires() return the boxed field as it is, so an unset size unboxes to a NullPointerException before bindLong is called. An unset uri reaches bindString as null, which the Android binder rejects with an IllegalArgumentException. The entity hands out null for all six fields until someone sets them, and the header comment wrongly says every boxed field maps to a nullable column.

The DAO implementation is generated from the entity and depends on how Room reads it. I do not want to touch it. I also do not want to put NOT NULL annotations on these fields, because that changes the table schema and needs a migration for saved data. The narrowest fix is in the accessors Room already uses: the six getters fall back to "" for the strings and 0 for size and expires when the field is null. Normalising in the setters alone is not enough, because a freshly constructed TaskInfoModel never goes through them, so the fields would still be null. The getters are the one point every write passes through. The fallbacks also match how the upload runnable already treats these fields: it reads name, md5 and authorization with an elvis to "" and expires with an elvis to 0. Those operators keep compiling and simply never fire.

Take a task built with new TaskInfoModel() and only setTaskId("a") called. Today the update statement gets past createTime thanks to its null check, then calls bindString(3, null) for uri and throws. With the fallbacks, uri binds as "", size and expires as 0, and the other strings as "". The write goes through. A task with setSize(2048L) and setMd5("x") still reads back 2048 and "x", because the fallback only applies to null. createTime is untouched and still binds NULL through its existing check.

One edge case: after this, an unset size or expires is stored as 0 rather than NULL, so reading the row back gives 0 and the "never set" state cannot be told apart from an explicit zero. For a file size and an expiry that is harmless. Rows already holding NULL in these columns probably load through the setters as null and then read as the fallback, which is fine. The toString method reads the fields directly, so it still prints null for anything unset. The header comment has to be corrected so it names which columns really stay NULL and which getters substitute a default. path is left alone, because it goes through the file converter first, and whether that handles null still has to be checked.

A test should insert a task that has only an id and assert that the write succeeds. After reading it back, getSize() should be 0, getExpires() 0, and getMd5() and getUri() empty, while getCreateTime() is still null. It should also set explicit values and confirm the getters return them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room reads and writes the private fields through the matching getters and setters, so each
  * persisted field needs both. taskListener and taskException are @Ignore and held only in memory,
- * so a task read back from the table has both null until they are set. The boxed Long, Integer and
- * Float fields map to nullable columns, so unset values are stored as NULL.
+ * so a task read back from the table has both null until they are set. createTime, progress and
+ * percent map to nullable columns, so unset values are stored as NULL. The insert and update
+ * statements bind uri, size, name, md5, authorization and expires without a NULL check, so their
+ * getters never return null: an unset string reads as "" and an unset size or expires as 0.
  */
 package com.talbetix.smdd.upload_lib.task;
 
@@ -60,19 +62,28 @@
     public void setTaskId(@NonNull String taskId) { this.taskId = taskId; }
     public Long getCreateTime() { return createTime; }
     public void setCreateTime(Long createTime) { this.createTime = createTime; }
-    public String getUri() { return uri; }
+    /**
+     * Bound by the DAO without a NULL check, so an unset uri reads as "".
+     */
+    public String getUri() { return uri == null ? "" : uri; }
     public void setUri(String uri) { this.uri = uri; }
     public File getPath() { return path; }
     public void setPath(File path) { this.path = path; }
-    public Long getSize() { return size; }
+    /**
+     * Bound by the DAO with bindLong, so an unset size reads as 0 instead of failing to unbox.
+     */
+    public Long getSize() { return size == null ? 0L : size; }
     public void setSize(Long size) { this.size = size; }
-    public String getName() { return name; }
+    public String getName() { return name == null ? "" : name; }
     public void setName(String name) { this.name = name; }
-    public String getMd5() { return md5; }
+    public String getMd5() { return md5 == null ? "" : md5; }
     public void setMd5(String md5) { this.md5 = md5; }
-    public String getAuthorization() { return authorization; }
+    public String getAuthorization() { return authorization == null ? "" : authorization; }
     public void setAuthorization(String authorization) { this.authorization = authorization; }
-    public Integer getExpires() { return expires; }
+    /**
+     * Bound by the DAO with bindLong, so an unset expires reads as 0 instead of failing to unbox.
+     */
+    public Integer getExpires() { return expires == null ? 0 : expires; }
     public void setExpires(Integer expires) { this.expires = expires; }
     public ArrayList<File> getSplitFiles() { return splitFiles; }
     public void setSplitFiles(ArrayList<File> splitFiles) { this.splitFiles = splitFiles; }
